In multi-choice votes, a tap that goes past the allowed number of options is always undone with a toast, so a voter who changes their mind must first find and uncheck an old choice. Screens should be able to opt in to the other common behaviour: the newest choice stays and the longest-standing ones are unchecked to make room, without a toast. The change listener must hear about options dropped this way. Rejecting stays the default, and a limit below one always rejects. Switching behaviour leaves current checks alone until the next check.

The multi-choice side of this group has exactly one answer to a check that goes over the limit. checkMultiEffect asks isMultiChoiceClickEffect whether the map still fits, and when it does not, it unchecks the view that has just been checked and removes its id. The comment there also describes a toast that shows the limit. Nothing in the group lets a host screen ask for anything else.

That is defensible for a strict ballot, but awkward when the voter is simply changing their mind. It is worst with a limit of one, where the voter sees something that looks like a single choice yet has to uncheck the old option by hand before the new one will stick. The limit comes from the question's own maximum in BbsSingleSubjectView, so small values are probably ordinary.

The missing ingredient is order. mCheckedIds is a HashMap from id to a boolean, and it can say which options are checked but not which was checked first. To drop the oldest choice, the group has to remember the sequence in which ids became checked.

The obvious shortcut is to turn the map into a LinkedHashMap. I decide against it because BbsSingleSubjectView reads the list from getCheckedMultiChoiceButtonIds, and a new map type would probably change the order of that list for every screen, including those that never opt in. A separate list, mCheckedOrder, leaves the map and its iteration as they are and serves only this feature.

Keeping a separate list has a second benefit. The map can hold entries whose value is false, because its put stores whatever state it is given, and isMultiChoiceClickEffect counts every entry through size. For rejecting I leave that count alone. For replacing, counting false entries would push out a real choice too early, so recordMultiCheck ignores any id whose entry is not true, and the comparison uses the size of mCheckedOrder.

The opt-in is a setter taking one of two values, with the field starting at BBS_VOTE_OVERFLOW_REJECT. I follow the pattern the group already uses for its button type: public int constants plus an IntDef annotation. Any value other than BBS_VOTE_OVERFLOW_REPLACE_OLDEST behaves as rejecting, so an odd number cannot lead to an undefined state. I do not add an XML attribute, since that needs a resource outside this class.

Take a limit of 2, options 11 and 12 checked in that order, and a tap on 13. Under the present lines the map grows to three entries, 3 <= 2 is false, so 13 is unchecked and removed and the voter is back at 11 and 12. With replacing switched on, the order becomes 11, 12, 13, its size 3 exceeds 2, 11 is unchecked and removed, and 12 and 13 remain. checkMultiEffect then returns before it reaches the rejecting branch, so there is no toast.

With a limit of 1 and 11 checked, a tap on 12 is undone today. With replacing on, the order is 11, 12 and the loop removes 11, leaving only 12. A limit of 0 is different: dropping the oldest until nothing is left would also remove the option just tapped, which is rejection without an explanation. isReplaceOldestEffect therefore requires a limit above zero, and below one the existing rejection with its toast applies.

The sequence inside the eviction loop matters. Unchecking the view probably runs the group's own tracker, which would lead back into setMultiCheckId with false. If the id were already gone from the map, that call would treat it as unknown and could store it again as a false entry. So I uncheck the view first, while the id is still known, and let the existing branch there call removeMultiId and notify the listener.

That route depends on the view being present and wired. If it has been taken out of the group, no event arrives, the id stays in the list and the loop would never end. After unchecking I therefore look whether the id is still in mCheckedOrder, and if so I remove it and call the listener directly. Either way the loop makes progress, and normally the listener hears once about each dropped option, before it hears about the new one.

The order also has to be recorded in the branch of setMultiCheckId that handles a known id. An entry stored as false can become true there without passing through checkMultiEffect. Recording after the put in that branch keeps the list complete, and because recordMultiCheck does the trimming too, the limit holds on that path when replacing is on. In the default style the call only adds to the list, so nothing new is undone.

Every place that forgets ids must forget their order as well. removeMultiId takes the id out of the list before its map guards, clearCheck empties the list beside the map, and setGroupCheckStyle empties it where it creates a fresh map. A stale id would otherwise count against the limit after BbsSingleSubjectView resets the group for a question. An option that is unchecked and checked again goes to the end, which is what a voter would expect from its latest tap.

Changing the overflow style or lowering the limit does not touch the current checks. The next check trims as far as needed: with 11, 12 and 13 checked and the limit lowered to 2, checking 14 drops 11 and 12. The order is recorded in the default style too, so switching to replacing halfway still knows which choice is oldest. A few comments also need mending, since they state that an excess check is always undone or that the listener only receives the touched option.

A test should pin both styles. With the default and a limit of 2, a third check must leave the first two ids. With replacing, it must leave the second and third, and the listener must have received the first id while the list already lacks it. I would add limits of 1 and 0, the case where an option is unchecked and checked again before an overflow, and a clearCheck followed by two fresh checks, which must both survive.

@@ -5,7 +5,8 @@
  * then flows through that tracker into either the single selected id or the multi-choice map.
  * Single style keeps one id in mCheckedId and uses mProtectFromCheckedChange to stop its own view
  * updates from re-entering the tracker. Multi style keeps id-to-checked entries in mCheckedIds and
- * undoes any check that pushes the entry count past mMultiChoiceLimited. Each change is reported
+ * undoes any check that pushes the entry count past mMultiChoiceLimited, unless the overflow style
+ * asks to uncheck the oldest choices in mCheckedOrder instead. Each change is reported
  * to the registered OnCheckedChangeListener with the affected id.
  */
 package com.tencent.news.sports.bbs.view.vote;
@@ -56,6 +57,35 @@
     }
 
     /**
+     * 复选超限：撤销本次选中，并提示（默认）
+     */
+    public static final int BBS_VOTE_OVERFLOW_REJECT = 1;
+    /**
+     * 复选超限：保留本次选中，取消最早选中的选项
+     */
+    public static final int BBS_VOTE_OVERFLOW_REPLACE_OLDEST = 2;
+
+    /**
+     * As with the button type, any int is accepted at run time; every value other than
+     * BBS_VOTE_OVERFLOW_REPLACE_OLDEST is treated as rejecting.
+     */
+    @IntDef({BBS_VOTE_OVERFLOW_REJECT, BBS_VOTE_OVERFLOW_REPLACE_OLDEST})
+    public @interface BBS_VOTE_OVERFLOW_STYLE {
+    }
+
+    /**
+     * 复选超限时的处理方式
+     */
+    @BBS_VOTE_OVERFLOW_STYLE private int mMultiChoiceOverflowStyle = BBS_VOTE_OVERFLOW_REJECT;
+
+    /**
+     * 复选：按选中先后排列的ID，最早选中的在最前
+     * Holds checked ids only, while mCheckedIds may also contain entries stored as false. It is
+     * kept up to date in both overflow styles, so the style can be switched at any time.
+     */
+    private final List<Integer> mCheckedOrder = new ArrayList<>();
+
+    /**
      * 单选按钮:框架按钮样式
      */
     @BBS_VOTE_BUTTON_TYPE private int mBbsCheckGroupStyle = BBS_VOTE_SINGLE_BUTTON;
@@ -90,8 +120,8 @@
      */
     private PassThroughHierarchyChangeListener mPassThroughListener;
     /**
-     * Receives the affected id after each change: the new selection or -1 in single style, or the
-     * touched option id in multi style.
+     * Receives the affected id after each change: the new selection or -1 in single style, or in
+     * multi style the id of the touched option or of one unchecked to make room for it.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -143,6 +173,7 @@
         mBbsCheckGroupStyle = bbsVoteGroupCheckStyle;
         if (mBbsCheckGroupStyle == BBS_VOTE_CHECKBOX_BUTTON) {
             mCheckedIds = new HashMap<>();
+            mCheckedOrder.clear();
         }
     }
 
@@ -152,9 +183,23 @@
      * @param multiChoiceLimitedNum 个数
      */
     public void setMultiChoiceLimitedNum(int multiChoiceLimitedNum) {
-        // Compared against the map size after each new check; with the default of 2, checking a
-        // third option is undone.
+        // Applied after each new check; with the default of 2, checking a third option is undone,
+        // or unchecks the oldest one, depending on the overflow style.
         mMultiChoiceLimited = multiChoiceLimitedNum;
+    }
+
+    /**
+     * 设置复选超限时的处理方式
+     * <p>With BBS_VOTE_OVERFLOW_REPLACE_OLDEST a check past the limit is kept, and the options
+     * that have been checked longest are unchecked until the limit holds again. No toast is shown
+     * then, and the OnCheckedChangeListener is called with the id of each option dropped.</p>
+     * <p>Current checks are left alone; the style takes effect with the next check. A limit below
+     * one leaves no room for the new choice, so such a check is rejected in either style.</p>
+     *
+     * @param overflowStyle 超限处理方式
+     */
+    public void setMultiChoiceOverflowStyle(@BBS_VOTE_OVERFLOW_STYLE int overflowStyle) {
+        mMultiChoiceOverflowStyle = overflowStyle;
     }
 
     @Override
@@ -243,6 +288,7 @@
         if (mCheckedIds != null) {
             Loger.i(TAG, "mCheckedId: " + mCheckedIds);
             mCheckedIds.clear();
+            mCheckedOrder.clear();
         }
     }
 
@@ -390,6 +436,8 @@
                 removeMultiId(id);
             } else {
                 mCheckedIds.put(id, checked);
+                // An entry stored as false becomes checked here without passing checkMultiEffect.
+                recordMultiCheck(id);
             }
 
             if (mOnCheckedChangeListener != null) {
@@ -436,8 +484,14 @@
      * @param id 选中按钮的id
      */
     private void checkMultiEffect(int id) {
-        // Example: with a limit of 2 and two options checked, a third raises the size to 3, so it
-        // is unchecked and removed, and a toast shows the limit formatted into the resource text.
+        recordMultiCheck(id);
+        if (isReplaceOldestEffect()) {
+            // Older choices have already made room, so the new one is never undone.
+            return;
+        }
+        // Example when rejecting: with a limit of 2 and two options checked, a third raises the
+        // size to 3, so it is unchecked and removed, and a toast shows the limit formatted into
+        // the resource text.
         if (!isMultiChoiceClickEffect()) {
             setCheckedStateForView(id, false);
             removeMultiId(id);
@@ -452,7 +506,57 @@
         return mCheckedIds != null && mCheckedIds.size() <= mMultiChoiceLimited;
     }
 
+    /**
+     * 超限时是否以新选项替换最早选中的选项
+     */
+    private boolean isReplaceOldestEffect() {
+        // With a limit below one, replacing would drop the new choice too, so rejecting applies.
+        return mMultiChoiceOverflowStyle == BBS_VOTE_OVERFLOW_REPLACE_OLDEST && mMultiChoiceLimited > 0;
+    }
+
+    /**
+     * 记录选中的先后顺序；替换模式下同时取消超限的最早选项
+     *
+     * @param id 选中按钮的id
+     */
+    private void recordMultiCheck(int id) {
+        // Entries stored as false are not choices and must not count toward the limit here.
+        if (mCheckedIds == null || !Boolean.TRUE.equals(mCheckedIds.get(id))) {
+            return;
+        }
+        // One check may be recorded twice, by the tracker and by the calling method; the position
+        // from the first time is kept.
+        if (!mCheckedOrder.contains(id)) {
+            mCheckedOrder.add(id);
+        }
+        if (isReplaceOldestEffect()) {
+            dropOldestMultiChecks();
+        }
+    }
+
+    /**
+     * 从最早选中的选项开始取消，直到满足个数限制
+     */
+    private void dropOldestMultiChecks() {
+        // The newest id is last and the limit is at least 1 here, so it always survives.
+        while (mCheckedOrder.size() > mMultiChoiceLimited) {
+            int oldestId = mCheckedOrder.get(0);
+            // Uncheck before removing: the tracker must still find the id in the map, otherwise it
+            // would add it again as a false entry. It also removes the id and notifies.
+            setCheckedStateForView(oldestId, false);
+            // Still recorded means no tracker ran, for example because the view has left the group.
+            if (mCheckedOrder.contains(oldestId)) {
+                removeMultiId(oldestId);
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, oldestId);
+                }
+            }
+        }
+    }
+
     private void removeMultiId(int id) {
+        // valueOf selects removal by value; a plain int would be taken as a list position.
+        mCheckedOrder.remove(Integer.valueOf(id));
         if (mCheckedIds != null && !mCheckedIds.isEmpty()) {
             if (mCheckedIds.containsKey(id)) {
                 mCheckedIds.remove(id);
